The servicer profile object returns the service count and the level exactly as they arrive in the profile JSON. A level that is not a number, such as "-" or "N/A", passes the callers' non-empty check and then makes the float parse for the header rating throw. A count with stray whitespace, such as "0 ", fails the callers' comparison with "0", so the header shows a zero-people tip.

Both values should come back trimmed, with blank text treated as absent. A level that is not a finite number should also be treated as absent. What is stored and serialized must stay unchanged.

Every field of this holder is a plain String, and the count and level getters hand back whatever is stored. Instances are probably filled by Gson, which writes the fields directly by reflection. So neither the constructor nor the setters ever see the values, and anything the server sends reaches callers unchanged.

Two callers depend on these values being clean. The header code checks that the level is non-nil and then passes it straight to Float.parseFloat for the rating bar. It also checks that the count is non-nil and not equal to "0" before building the "served N people" tip. The profile screen puts the count text directly into a view.

The level case is the serious one. Suppose the level is "-". The nil check passes, parseFloat throws NumberFormatException, and the activity fails while drawing its header. The count case is a display bug. A count of "0 " is not equal to "0", so the tip appears with a zero count, exactly what the comparison is meant to prevent.

I could harden each caller instead, with a try around the parse and a trim before the comparison. But the holder's own comment already tells callers to parse these fields and expect null, and that contract fails here. Both callers already treat null as "nothing to show". If the getters return null for anything unusable, the existing guards become correct without touching the activities.

Normalizing in the setters or the constructor would not help, because Gson bypasses them. The normalization therefore belongs in the getters. The stored fields keep the raw values, so anything that serializes the holder writes what it received.

The plan is two private static helpers. The first trims a value and maps null or all-whitespace text to null. The second applies the first, then tries Float.parseFloat on the result. It returns null on NumberFormatException, and also when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error and would put a meaningless value on the rating bar. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android levels. The level getter returns the trimmed text, not a float, so its return type and the callers' parseFloat calls stay as they are.

Some examples, old behaviour then new:
- Level "-": today the nil check passes and parseFloat throws. Afterwards the getter returns null and the rating is simply not set.
- Level " 4.5": today parseFloat already tolerates the whitespace and yields 4.5. Afterwards the getter returns "4.5", which also yields 4.5.
- Count "0 ": today it is shown as a zero-people tip. Afterwards the getter returns "0", the not-zero check fails, and no tip appears.
- Count "  12 ": the profile screen now shows "12".

Blank text such as "   " now comes back as null. StringUtil.isNotNil probably treats null like an empty string, so the callers' guards still skip it. The profile screen would pass null to a text view, which shows nothing.

Id, name, photo URL and phone number keep returning their raw values. Their callers only display them or check them for nil, and they carry no parse. The class comment has to change so it no longer says callers must parse defensively and instead describes what the getters guarantee.

A test should pin down a few things. For the count: "0 " gives "0", "   " gives null, and null gives null. For the level: "abc" gives null, "NaN" gives null, "Infinity" gives null, and " 3.5 " gives "3.5". Finally, after a Gson round trip, the stored field still holds the raw text.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for one servicer's profile. Every field, including the count and the level,
- * is kept as a String, so callers parse servicerServiceCount or servicerLevel before doing
- * arithmetic and must expect null.
+ * is kept as a String exactly as received. The count and level getters trim surrounding
+ * whitespace and return null for blank text, and the level getter also returns null when the
+ * text is not a finite number, so callers that parse servicerLevel only need a null check.
  */
 public class OBirefInfo implements Serializable {
 	private String servicerId;
@@ -59,10 +60,11 @@
 		this.servicerName = servicerName;
 	}
 	/**
-	 * @return the servicerServiceCount
+	 * @return the servicerServiceCount without surrounding whitespace, or null when it is
+	 *         missing or blank
 	 */
 	public String getServicerServiceCount() {
-		return servicerServiceCount;
+		return normalize(servicerServiceCount);
 	}
 	/**
 	 * @param servicerServiceCount the servicerServiceCount to set
@@ -95,10 +97,11 @@
 		this.servicerPhoneNumber = servicerPhoneNumber;
 	}
 	/**
-	 * @return the servicerLevel
+	 * @return the servicerLevel without surrounding whitespace, or null when it is missing,
+	 *         blank or not a finite number
 	 */
 	public String getServicerLevel() {
-		return servicerLevel;
+		return normalizeLevel(servicerLevel);
 	}
 	/**
 	 * @param servicerLevel the servicerLevel to set
@@ -107,6 +110,36 @@
 		this.servicerLevel = servicerLevel;
 	}
 
+	/**
+	 * Trims the given text and maps missing or blank text to null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed level when it reads as a finite number, otherwise null.
+	 */
+	private static String normalizeLevel(String value) {
+		String trimmed = normalize(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			float level = Float.parseFloat(trimmed);
+			if (Float.isNaN(level) || Float.isInfinite(level)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 
 
